The wallet transaction filter forgets what the user has ticked. If the screen is recreated, for example by a rotation, every tick falls back to the ids that the screen was opened with. The deal and merchant groups also arrive later than the status group. Until they do, Apply ignores the ids preselected for them, and Clear all does not stop them from arriving ticked. The current selection should survive recreation, and both buttons should respect groups that are still loading. Users otherwise lose filters they chose, or get back filters they removed.

The screen keeps three nullable lists, selectedStatusIds, selectedTypeIds and selectedCategoryIds, and onCreate fills them from the arguments under "a", "b" and "c". Those lists are read when the items are built, to decide which ones start checked and what the selected count is. After that, the user's ticks exist only in the adapter, and nothing copies them back into the lists.

That is the cause of the first problem. onCreate receives savedInstanceState but only passes it to super, and then reads the arguments again. The arguments describe how the screen was opened, not what the user has done since. A recreated fragment therefore starts from the opening selection, and every later choice is gone.

The second problem comes from the same split between the lists and the adapter. The status group is placed in the adapter directly in onViewCreated, while the deals arrive in showDeals and the merchants in showSuggestions, after their queries. In that window the preselected ids of groups 2 and 3 exist only in the lists. Apply asks only adapter.getSelectedIndices for all three groups, so it never consults those ids. For a group that has not been added, the adapter probably answers with an empty list, and the calling screen then treats the filter as removed.

Clear all has the mirror image of that fault. It calls adapter.clearSelections() and leaves the lists alone. If the deals arrive afterwards, showDeals still checks each id against selectedTypeIds, so the deals that the user has just cleared come back ticked, with a non-zero count.

I want one place that knows the selection of every group, whether or not the group has loaded. A map from group number to ids replaces the three lists, and a small set called loadedGroups records which groups the current adapter contains. For a loaded group the adapter is the authority, and captureSelection copies its answer into the map. For any other group the map entry is already the current selection. Apply, saving and view teardown can then all use the same method.

A smaller alternative is to save adapter.getSelectedIndices for all three groups in onSaveInstanceState and leave the rest as it is. That would carry the loading fault into the saved state, because a rotation before the deals arrive would save whatever the adapter says about a group it does not have. Disabling Apply until everything has loaded is another option, but it would block a user who only wants to change a status, and a query that fails would leave the button dead.

Take arguments a = [2, 10] and b = [7]. The user unticks On hold, which is id 10, and rotates the device. Under the present lines, onCreate reads a = [2, 10] again and On hold is checked once more. Under the new lines, captureSelection stores [2] for group 1, that list goes into the saved bundle, and the recreated screen checks only Pending with a count of 1. If the deals had not loaded before the rotation, [7] is saved from the map unchanged, and deal 7 is ticked when it finally arrives.

With the same arguments, suppose the user taps Clear all before the deals arrive. Today showDeals finds 7 in selectedTypeIds, so that item starts checked and the group gets a count of 1. With the map emptied as part of Clear all, isSelected(2, 7) is false and selectedCount(2) is 0. If the user instead taps Apply straight away without clearing, "b" carries [7], because the map still holds it.

The saved ids need care about precedence. I put them in a nested bundle under a key of their own, so that "a", "b" and "c" cannot collide with anything the base class may store. The nested bundle also lets onCreate tell a selection that was saved empty from one that was never saved. After Clear all the bundle still exists but its lists are empty or null, so onCreate must not fall back to the arguments. The arguments are used only when the whole bundle is absent.

The fragment's view can also be destroyed and rebuilt while the fragment instance survives. onViewCreated makes a fresh MultiTypeFilterAdapter each time, so I capture the selection in onDestroyView before the old adapter is replaced. onViewCreated clears loadedGroups just before it builds the new adapter, so captureSelection never asks that adapter about a group it has not received. Because loadedGroups starts empty, captureSelection is also safe if state is saved before any view exists, when the lateinit adapter is still unassigned.

The result contract has to stay as callers know it. The wrapper activity creates this fragment by class name with its no-argument constructor, and the transaction screen passes that class name in an extra, so neither is affected. The extras keep the keys "a", "b" and "c". For a group with no entry in the map, Apply still falls back to adapter.getSelectedIndices, so the case of no preselection and no loaded group returns exactly what it returns now. The only difference a caller sees is that ids of a group that is still loading come back instead of being dropped.

The status items are written out four times, each with its own null-safe lookup in selectedStatusIds. Since that lookup has to change anyway, I let all three groups use isSelected and selectedCount, which reduces each status item to one line. The ids 1, 2, 3 and 10 and their labels stay, and so does the rule that the count is the size of the selected list rather than the number of matching items. The group-to-key pairs move into one map, because reading, saving and returning must agree on them.

One thing still has to be checked outside this fragment. The framework hands the saved state back only if the hosting activity keeps the restored fragment. If WalletWrapperActivity always puts a new instance in place when it is recreated, the saved bundle never reaches onCreate, and the activity would need its own correction. The handling of loading groups does not depend on that.

Tests should pin down the moments where the two sources can disagree. One recreates the fragment after unticking an id and expects the reduced selection rather than the arguments. One recreates it after Clear all and expects nothing checked. Two more hold back the deals: Apply must then return the preselected ids under "b", and Clear all followed by showDeals must leave every deal unchecked with a count of 0. A last one applies after all groups have loaded and confirms that the three lists match what the adapter reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet transaction filter screen and returns the chosen ids to the calling activity.
- * onCreate reads the preselected ids per group from arguments "a", "b" and "c". onViewCreated then
+ * onCreate reads the selected ids per group from the saved state, or from arguments "a", "b" and
+ * "c" if nothing was saved. onViewCreated then
  * builds the adapter with the fixed status group 1 and starts a database query whose result goes
  * to FilterResultConsumer. showDeals adds group 2 and starts the restaurant query whose result
- * reaches showSuggestions, which adds group 3. Apply puts the checked ids of each group into the
- * result intent under the same keys and closes the screen.
+ * reaches showSuggestions, which adds group 3. Apply puts the selected ids of each group, loaded or
+ * not, into the result intent under the same keys and closes the screen.
  */
 package unnamed
 
@@ -36,19 +37,15 @@
     private lateinit var adapter: MultiTypeFilterAdapter
 
     /**
-     * Null until onCreate reads the arguments. Null means nothing is preselected, so
-     * every item starts unchecked with a selected count of 0.
-     */
-    private var selectedStatusIds: ArrayList<Int>? = null
-    /**
-     * Preselected deal ids for group 2, read from key "b".
-     */
-    private var selectedTypeIds: ArrayList<Int>? = null
-    /**
-     * Preselected merchant ids for group 3, read from key "c", matched against
-     * MerchantInfo.recordId.
-     */
-    private var selectedCategoryIds: ArrayList<Int>? = null
+     * Selected ids per group, filled in onCreate. A group without ids has nothing selected, so
+     * every item starts unchecked with a selected count of 0. Once a group is loaded, the adapter
+     * holds its live selection and captureSelection copies it back here.
+     */
+    private val selectedIds = HashMap<Int, ArrayList<Int>?>()
+    /**
+     * Groups that the current adapter already contains.
+     */
+    private val loadedGroups = HashSet<Int>()
 
     /**
      * The adapter is assigned here, and showDeals and showSuggestions use it, so they must not run
@@ -76,54 +73,23 @@
         // Status ids 1, 2, 3 and 10 are fixed. Each item is checked if its id is in the
         // preselection; for arguments a = [2, 10], Pending and On hold start checked.
         val statusList = ArrayList<ContentItem>()
-        statusList.add(
-            ContentItem(
-                1,
-                1,
-                getString(R.string.wallet_success),
-                selectedStatusIds?.contains(
-                    1
-                ) ?: false
-            )
-        )
-
-        statusList.add(
-            ContentItem(
-                2,
-                1,
-                getString(R.string.fd_pending),
-                selectedStatusIds?.contains(2) ?: false
-            )
-        )
-
-        statusList.add(
-            ContentItem(
-                3,
-                1,
-                getString(R.string.wallet_failed),
-                selectedStatusIds?.contains(3) ?: false
-            )
-        )
-
-        statusList.add(
-            ContentItem(
-                10,
-                1,
-                getString(R.string.wallet_on_hold),
-                selectedStatusIds?.contains(10) ?: false
-            )
-        )
-
-
+        statusList.add(ContentItem(1, 1, getString(R.string.wallet_success), isSelected(1, 1)))
+        statusList.add(ContentItem(2, 1, getString(R.string.fd_pending), isSelected(1, 2)))
+        statusList.add(ContentItem(3, 1, getString(R.string.wallet_failed), isSelected(1, 3)))
+        statusList.add(ContentItem(10, 1, getString(R.string.wallet_on_hold), isSelected(1, 10)))
+
+        // The new adapter starts without the groups that an earlier view had loaded.
+        loadedGroups.clear()
         // The selected count is the size of the preselected list, not a count of the items checked
         // above. For a = [2, 10] it is 2.
         adapter = MultiTypeFilterAdapter().apply {
             replaceWithGroup(
                 1,
                 statusList,
-                selectedStatusIds?.size ?: 0
+                selectedCount(1)
             )
         }
+        loadedGroups.add(1)
 
         binding.recyclerView.adapter = adapter
         // The cast holds because createPresenter returns a TransactionFilterPresenter.
@@ -138,15 +104,21 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tv_clear_all -> adapter.clearSelections()
+            R.id.tv_clear_all -> {
+                adapter.clearSelections()
+                // A group that is still loading must not arrive checked after this.
+                selectedIds.clear()
+            }
             R.id.btn_apply -> {
+                captureSelection()
                 activity?.apply {
                     val intent = Intent().apply {
-                        // Keys "a", "b" and "c" must match those read in onCreate, so
-                        // passing this result back as arguments restores the selection.
-                        putIntegerArrayListExtra("a", adapter.getSelectedIndices(1))
-                        putIntegerArrayListExtra("b", adapter.getSelectedIndices(2))
-                        putIntegerArrayListExtra("c", adapter.getSelectedIndices(3))
+                        // onCreate reads the same GROUP_KEYS, so passing this result back as
+                        // arguments restores the selection. A group that is still loading
+                        // returns the ids it would have started with.
+                        for ((group, key) in GROUP_KEYS) {
+                            putIntegerArrayListExtra(key, selectedIds[group] ?: adapter.getSelectedIndices(group))
+                        }
                     }
                     // The result is set before onBackPressed so that it is delivered when the
                     // activity finishes.
@@ -158,20 +130,62 @@
     }
 
     /**
-     * This runs before onViewCreated, so the preselection exists when the items are built. A
+     * This runs before onViewCreated, so the preselection exists when the items are built. A saved
+     * selection wins over the arguments, which only hold the ids the screen was opened with. A
      * missing key leaves its list null, and nothing in that group is preselected.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            selectedStatusIds = getIntegerArrayList("a")
-            selectedTypeIds = getIntegerArrayList("b")
-            selectedCategoryIds = getIntegerArrayList("c")
-        }
+        val source = savedInstanceState?.getBundle(STATE_SELECTION) ?: arguments
+        source?.apply {
+            for ((group, key) in GROUP_KEYS) {
+                selectedIds[group] = getIntegerArrayList(key)
+            }
+        }
+    }
+
+    /**
+     * The ids go into a bundle of their own. It is written even if nothing is selected, so that
+     * onCreate does not fall back to the arguments after the user cleared everything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        val selection = Bundle()
+        for ((group, key) in GROUP_KEYS) {
+            selection.putIntegerArrayList(key, selectedIds[group])
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * The next view gets a new adapter, so the selection is taken from the old one first.
+     */
+    override fun onDestroyView() {
+        captureSelection()
+        super.onDestroyView()
     }
 
     override fun onNavClick() {
         UIUtils.handleBackPress(this)
+    }
+
+    /**
+     * Copies the live selection of every loaded group into selectedIds. Groups that are still
+     * loading keep the ids they are going to start with.
+     */
+    private fun captureSelection() {
+        for (group in loadedGroups) {
+            selectedIds[group] = adapter.getSelectedIndices(group)
+        }
+    }
+
+    private fun isSelected(group: Int, id: Int): Boolean {
+        return selectedIds[group]?.contains(id) ?: false
+    }
+
+    private fun selectedCount(group: Int): Int {
+        return selectedIds[group]?.size ?: 0
     }
 
     /**
@@ -244,7 +258,7 @@
     }
 
     /**
-     * A null label becomes an empty string. Ids checked against selectedTypeIds start checked.
+     * A null label becomes an empty string. Deals whose id is selected for group 2 start checked.
      */
     override fun showDeals(dealList: List<IdAndLabel>) {
         val contentList = dealList.map {
@@ -252,14 +266,15 @@
                 it.id,
                 2,
                 it.label ?: "",
-                selectedTypeIds?.contains(it.id) ?: false
+                isSelected(2, it.id)
             )
         }
         adapter.addGroup(
             2,
             ArrayList(contentList),
-            selectedTypeIds?.size ?: 0
-        )
+            selectedCount(2)
+        )
+        loadedGroups.add(2)
         // The merchant query starts only after group 2 is added, so group 3 always comes after it.
         // Its result goes through the view to showSuggestions.
         val filterPresenter = presenter as TransactionFilterPresenter
@@ -280,14 +295,22 @@
                 it.recordId,
                 3,
                 it.name ?: "",
-                selectedCategoryIds?.contains(it.recordId) ?: false
+                isSelected(3, it.recordId)
             )
         }
         adapter.addGroup(
             3,
             ArrayList(contentList),
-            selectedCategoryIds?.size ?: 0
-        )
+            selectedCount(3)
+        )
+        loadedGroups.add(3)
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "selection"
+
+        // Key of each group's ids in the arguments, the saved selection and the result intent
+        val GROUP_KEYS = mapOf(1 to "a", 2 to "b", 3 to "c")
     }
 
 }
